The clear icon beside the card number field does not follow one rule. While typing, it hides when the field holds nothing but spaces. When the field regains focus, the check runs on the raw text, so a field of only spaces shows the icon. When the field loses focus, the icon stays as it was, even though the user is no longer editing that field. The icon should depend only on the field's content and focus: visible while the field is focused and holds more than spaces, hidden otherwise. The pay button rule must stay as it is.

The card number screen drives two pieces of UI from the field: the pay button and a small clear icon. Today each event computes its own answer. The text watcher's afterTextChanged strips spaces, trims, then enables the pay button at CHECK_SIZE characters and shows the clear icon when the stripped string is non-empty. The focus listener uses a second rule. On gaining focus it tests TextUtils.isEmpty on the raw mCardNo text, spaces included. On losing focus it does nothing.

These two rules disagree, so the icon's state depends on which event came last rather than on what the field holds. Take a field whose content is three spaces, which can probably happen when digits are deleted and a separator the DivisionEditText inserted is left behind. The text watcher sees the stripped string "" and sets the icon to GONE. If the user then moves focus away and comes back, the focus listener sees the raw "   ", which is not empty, and sets it to VISIBLE. The field has not changed, yet the icon now offers to clear a field that the rest of the screen treats as empty.

The focus-loss path has its own fault. Take "6222 0212 3456 789". While focused, the icon is VISIBLE and the pay button is enabled, because the stripped "622202123456789" is exactly 15 characters. If focus then leaves the field, the listener's hasFocus branch is skipped and the icon stays VISIBLE next to a field the user is not editing. The text watcher can cause the same thing. If the text changes while the field is unfocused, afterTextChanged shows the icon without checking focus at all.

The fix is one function that decides both the pay button and the icon from the same inputs: the normalised text and whether the field has focus. Both listeners will call it, so the answer no longer depends on which of them ran last. The pay button part keeps its current logic: disabled when the stripped string is empty or shorter than CHECK_SIZE, enabled otherwise. The icon part becomes "VISIBLE if focused and the stripped string is non-empty, else GONE".

The normalisation is already written twice in the class, once in afterTextChanged and once in isFormValid. Both replace " " with "" and then trim. I will move it into one helper that takes a CharSequence, so the text watcher, the focus listener and isFormValid read the card number the same way. If this rule later changes, the button rule, the icon rule and the value sent to mAgent.isFormValid change together. I keep the order replace-then-trim, because the comment in isFormValid says trim only removes other leading or trailing whitespace such as newlines, and that should stay true.

An alternative the code suggests is to patch the focus listener alone: strip spaces there and add an else branch for losing focus. That fixes the two symptoms, but it leaves two copies of the same decision that can drift apart again. They already drifted once, since the raw-text check in the focus listener is exactly such a divergence. One function is also easier to test, because the whole outcome depends on a string and a boolean.

The focus flag will be passed in explicitly. The focus listener already has hasFocus as a parameter, so it passes that. The text watcher asks mCardNo.hasFocus(). I pass the parameter rather than calling hasFocus() inside the helper so the focus callback does not depend on when the framework updates the view's focus state relative to the callback. It probably updates it before, but nothing in this class needs to rely on that.

I keep the LogUtil.logd call that logs the stripped string. It is part of current behaviour, and keeping it inside the shared helper means it now also runs on focus changes. That only adds debug output.

The initial state in initView stays as it is. The clear icon starts GONE and the pay button starts disabled. With an empty field, the new helper would give the same result, so there is no need to call it before the listeners exist. That matters because initEvent runs after initView, and the helper must never run before mCardNo and mClear are looked up. The comment there says only the text watcher enables the pay button. That is no longer exactly true, because the focus listener now goes through the same function, so I will reword it to name the shared refresh. I will also add a note on the initial icon state.

The clear icon's own click handler does not change. Calling setText("") fires afterTextChanged, which now goes through the helper. The empty string hides the icon whatever the focus state, and it disables the pay button. The comment there stays accurate. Tapping the icon should not take focus from the field, since an ImageView is probably not focusable in touch mode, so the field stays focused and typing can continue right away.

The message handler's branch for message 32 calls mCardNo.requestFocus() after the length error toast. With the new rule, if the field was not focused, that focus gain runs the helper and shows the icon when the field holds a number, which is what the user needs to correct it. If the field already had focus, no callback fires, but the icon already matches because the text watcher set it under the same rule. The handler therefore needs no change.

Several cases need care. If the field holds only spaces, the icon is now GONE whether or not it is focused, and the pay button stays disabled because the stripped string is empty. If the field holds a 15-character number and loses focus, the icon goes GONE but the pay button stays enabled, since the button rule ignores focus, just as it does today. Regaining focus brings the icon back. A 14-character number such as "6222 0212 3456 78" keeps the button disabled under both the old and the new lines. Text with a trailing newline is trimmed the same way as before, so the value given to the agent does not change.

Nothing a caller sees changes. The class name, the way it is started with extras, isFormValid's return value and the arguments it passes to the agent all stay the same. doPay, the dialogs and the handler are untouched. The only user-visible difference is the clear icon, which now follows a single rule based on content and focus.

A test should check the helper's decisions as a table of inputs and outputs. Empty text, focused or not, gives a disabled button and a hidden icon. "   " focused gives a disabled button and a hidden icon, which is the case that shows VISIBLE today after a focus round trip. "6222 0212 3456 789" focused gives an enabled button and a visible icon, and unfocused gives an enabled button and a hidden icon. "6222 0212 3456 78" focused gives a disabled button and a visible icon. The test should also confirm that isFormValid passes "622202123456789" to the agent for the 15-character input, so the shared normalisation produces the same value as before.

@@ -49,6 +49,40 @@
 
     ImageView mClear;
 
+    /**
+     * Returns the card number without the spaces the field shows between groups and without
+     * other leading or trailing whitespace. Spaces are removed before trimming, so trim only
+     * strips whitespace such as newlines.
+     */
+    private String normalizeCardNo(CharSequence text) {
+        String str = text.toString();
+        str = str.replace(" ", "");
+        return str.trim();
+    }
+
+    /**
+     * Brings the pay button and the clear icon in line with the card number field. Both depend
+     * only on the space-free number and on whether the field has focus, never on which event
+     * came last. The pay button is enabled once the number reaches CHECK_SIZE characters,
+     * whatever the focus. The clear icon is shown only while the field has focus and holds
+     * something other than spaces.
+     */
+    private void refreshInputState(boolean hasFocus) {
+        String str = normalizeCardNo(mCardNo.getText());
+        LogUtil.logd("str=" + str);
+        if (TextUtils.isEmpty(str) || str.length() < CHECK_SIZE) {
+            mPayBtn.setEnabled(false);
+        } else {
+            mPayBtn.setEnabled(true);
+        }
+
+        if (hasFocus && !TextUtils.isEmpty(str)) {
+            mClear.setVisibility(View.VISIBLE);
+        } else {
+            mClear.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent() {
         mClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,23 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Spaces are dropped so that only the typed characters count toward CHECK_SIZE.
-                str = str.replace(" ", "");
-                str = str.trim();
-                LogUtil.logd("str=" + str);
-                if (TextUtils.isEmpty(str) || str.length() < CHECK_SIZE) {
-                    mPayBtn.setEnabled(false);
-                } else {
-                    mPayBtn.setEnabled(true);
-                }
-
-                // The clear icon is shown only while the field holds something other than spaces.
-                if (TextUtils.isEmpty(str)) {
-                    mClear.setVisibility(View.GONE);
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
-                }
+                // Spaces are dropped so that only the typed characters count toward CHECK_SIZE;
+                // the clear icon follows the same space-free text and the field's focus.
+                refreshInputState(mCardNo.hasFocus());
             }
         });
 
@@ -95,15 +115,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus resyncs the icon; losing focus leaves it as it was. This
-                // check uses the raw text, spaces included.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mCardNo.getText().toString())) {
-                        mClear.setVisibility(View.GONE);
-                    } else {
-                        mClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Gaining focus shows the icon if the field holds more than spaces; losing focus
+                // hides it. The same rule as the text watcher applies, spaces excluded.
+                refreshInputState(hasFocus);
             }
         });
     }
@@ -114,10 +128,12 @@
         // The order summary is hidden on this screen.
         mOrderInfoView.setVisibility(View.GONE);
         mClear = (ImageView) this.findViewById(Res.id(this, "clear"));
+        // Hidden until the field has focus and holds more than spaces.
         mClear.setVisibility(View.GONE);
 
         mPayBtn.setBackgroundResource(Res.drawable(this, "ebpay_bt_wt_selector"));
-        // Starts disabled; only the text watcher enables it, once 15 characters are entered.
+        // Starts disabled; only refreshInputState, run by the field's listeners, enables it, once
+        // 15 characters are entered.
         mPayBtn.setEnabled(false);
         mPayBtn.setText(Res.string(this, "ebpay_pay_next"));
         mPayBtn.setTextColor(getResources().getColor(Res.color(this, "ebpay_black")));
@@ -136,11 +152,9 @@
     @Override
     protected boolean isFormValid() {
 
-        // Spaces are removed before trimming, so trim only strips other leading or trailing
-        // whitespace such as newlines.
-        mCardNoText = mCardNo.getText().toString();
-        mCardNoText = mCardNoText.replace(" ", "");
-        mCardNoText = mCardNoText.trim();
+        // The number is read the same way as for the pay button and the clear icon, so the value
+        // passed on matches what enabled the button.
+        mCardNoText = normalizeCardNo(mCardNo.getText());
         return mAgent.isFormValid(mCardNoText, mNeedBindBard.isChecked());
     }
 
